The font panel has a caption label that names the text being styled. It is always drawn in the ordinary label font, so the dialog never shows what the choice will look like. A user has to picture how the font, style, size, underline and strike-through combine, and typing errors go unnoticed until the dialog is closed. The caption should act as a live preview. It should follow the name, style and size fields and the underline and strike-through boxes as they change, whether by hand or from code. A very large size must not blow up the panel's layout. The font reported to callers must stay exactly as it is today.

Today the panel builds a three-column grid and puts a plain `JLabel` in the last cell. `setLabel` only sets that label's text. The label's font is never touched, so whatever the user picks in the name and style combos, types into the size field or ticks in the underline and strike-through boxes, the caption looks the same. The header comment calls it "a caption label", and the setter's comment says it is "The text the font is for". That is exactly the text a user would want to see rendered in the chosen font. The gap is plain: the panel has every piece of the choice at hand and never shows it.

The font itself is already easy to get. `getSelectedFont` turns the three fields into a `Font`, converting the style word through `FontStyleUtil.toAwtStyle`, and returns null when the trimmed size text is not a whole number above 0. The preview should reuse that method rather than parse the fields a second time. Then the preview and the font callers receive can never disagree about name, style or size. One caller builds its result straight from `getSelectedFont` plus `isUnderlined` and `isStruckthrough`, and another checks `getSelectedFont` for null. I leave that method alone so both keep getting what they get today.

Underline and strike-through are not part of the font `getSelectedFont` returns, and they should not become part of it, since callers query the boxes separately. For the preview only, I derive a font through `java.awt.font.TextAttribute`. When the underline box is ticked, `UNDERLINE` maps to `UNDERLINE_ON`; when the strike-through box is ticked, `STRIKETHROUGH` maps to `STRIKETHROUGH_ON`. I put an attribute in the map only when its box is selected. The base font is either a freshly constructed `Font` or the label's own font, and neither carries those attributes, so leaving them out is enough to switch them off. This also spares me the question of how `deriveFont` treats null values. I considered writing the caption as HTML with underline and strike tags instead. That would change the label's text and mix markup into what `setLabel` receives, so the attribute map is the cleaner route.

When `getSelectedFont` gives null, because the size is empty, "0", "-3" or "12.5", the preview falls back to the font the label had when it was built. I keep that font in a field initialised from `label.getFont()` right after the label field, so the declaration order guarantees the label exists. The underline and strike-through boxes still apply in that case, because they make sense without a size.

Size needs a limit. The panel uses `GridLayout(0, 3, 4, 4)`, and a grid layout gives every cell the largest preferred size among the components. A caption drawn at 72 points would make every cell, including the tiny "auto" boxes, 72 points tall. So the preview caps its size at a fixed number of points. I use 24 as a constant and derive the font down to `PREVIEW_MAX_POINTS` with `deriveFont` when the chosen size is larger. The cap affects only the label; `getSelectedFont` still reports the typed size. I also considered ignoring the size in the preview altogether. That would hide a useful part of the choice for the common sizes, so a cap is the better compromise.

The preview must also follow values pushed in from code, because one caller fills the panel entirely through `setSelectedFont`, `setFontName`, `setFontStyle`, `setFontSize`, `setUnderlined` and `setStruckthrough`. For the two combos and the two check boxes I register item listeners rather than action listeners. `JCheckBox.setSelected` fires an item event when the state changes but no action event, so action listeners would miss programmatic changes to the boxes. For the size field I listen to its document. `setText` replaces the content as a remove followed by an insert, so the preview runs twice. The first run sees an empty field and briefly uses the fallback font, and the second shows the real size. That costs nothing visible. A combo firing both a deselect and a select event likewise just refreshes twice.

The constructor calls the refresh once at the end so the label's font is settled from the start. With an empty size field and both boxes clear, that derives the fallback font with an empty attribute map, which is equivalent to what the label already had. `JComponent.setFont` revalidates and repaints when the font actually changes, so I need no explicit layout call.

Here is a worked example. Say the name is "Serif", the style "bold", the size text "12", underline is ticked and strike-through is clear. Today the caption shows in the look-and-feel's label font, plain and not underlined. With the change it shows in a 12-point bold Serif, underlined, and `getSelectedFont` still returns a 12-point bold Serif with no underline attribute. If the size text becomes "48", `getSelectedFont` returns a 48-point font as before, while the caption is drawn at 24 points. If the size text becomes "0", `getSelectedFont` returns null as before, and the caption goes back to the label's original font, still underlined.

The auto boxes play no part in the preview, just as they play no part in `getSelectedFont`. Their meaning, following the presentation's default, belongs to the caller, and the fields still hold the concrete default values the caller fills in. So the preview reflects what those fields say.

Two comments need mending. The header comment should say the caption label previews the choice, capped in size, with the underline and strike-through boxes applied. The javadoc on `setLabel` should say the text is drawn in the chosen font. The comment on `setFontSize` stays true: 0 or a negative number is still shown and still rejected by `getSelectedFont`. The preview simply falls back in that case. The new imports are `TextAttribute`, `HashMap`, `Map`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. After `setSelectedFont` with a bold 12-point font, the label's font matches it in family, style and size. Ticking underline adds `UNDERLINE_ON` to the label font's attributes without changing what `getSelectedFont` returns. A size of 48 leaves the label at 24 points while `getSelectedFont().getSize()` is 48. A size of "abc" leaves the label in its constructed font while `getSelectedFont` is null.

@@ -3,7 +3,8 @@
  * underline, strike-through and a caption label. Setters push values into the controls and getters
  * read them back. getSelectedFont builds a Font from the three fields alone, converting the style
  * word through FontStyleUtil. The auto, underline and strike-through boxes play no part in it, so
- * callers query them separately.
+ * callers query them separately. The caption label previews the choice: it is drawn in the chosen
+ * font, capped in size so the grid stays compact, and underlined or struck through as the boxes say.
  */
 package JP.co.obnevio.caddies.golf.view.swing;
 
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Picks a font: name, style and size, each with an "auto" box (follow the default), underline and strike-through. */
 public class FontPanel extends JPanel {
@@ -38,6 +45,15 @@
      * A single space gives the label a row height before setLabel supplies text.
      */
     private final JLabel label = new JLabel(" ");
+    /**
+     * The largest size the preview label is drawn at, so that the grid, which sizes every cell alike,
+     * stays compact for large fonts.
+     */
+    private static final float PREVIEW_MAX_POINTS = 24f;
+    /**
+     * The label's own font, used for the preview while the size is no whole number above 0.
+     */
+    private final Font captionFont = label.getFont();
 
     public FontPanel() {
         // Zero rows lets the grid grow to fit. The twelve components, three per row, fill four
@@ -59,6 +75,29 @@
         add(underlined);
         add(struckthrough);
         add(label);
+        // Item events also fire when the setters change a value, so the preview follows both the
+        // user and the calling code.
+        name.addItemListener(e -> updatePreview());
+        style.addItemListener(e -> updatePreview());
+        underlined.addItemListener(e -> updatePreview());
+        struckthrough.addItemListener(e -> updatePreview());
+        size.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     public void setTitle(String title) {
@@ -66,7 +105,7 @@
         setBorder(BorderFactory.createTitledBorder(title));
     }
 
-    /** The text the font is for. */
+    /** The text the font is for, drawn in the chosen font as a preview. */
     public void setLabel(String text) {
         label.setText(text);
     }
@@ -109,6 +148,28 @@
         }
     }
 
+    /**
+     * Draws the label in the chosen font, no larger than PREVIEW_MAX_POINTS, underlined or struck
+     * through as the boxes say. While the size is no whole number above 0 the label's own font is
+     * used instead.
+     */
+    private void updatePreview() {
+        Font font = getSelectedFont();
+        if (font == null) {
+            font = captionFont;
+        } else if (font.getSize2D() > PREVIEW_MAX_POINTS) {
+            font = font.deriveFont(PREVIEW_MAX_POINTS);
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        if (underlined.isSelected()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (struckthrough.isSelected()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        label.setFont(font.deriveFont(attributes));
+    }
+
     public void setFontNameAuto(boolean auto) {
         nameAuto.setSelected(auto);
     }
